The clock checks in this activity (syncClock, auditClock, recordClock, confirmClock and verifyClockSkew) print one of three fixed lines to standard output and return nothing. A caller that wants to act on the outcome, or show it on screen, has no way to find out which branch ran. A test has no way to check it either, short of capturing the console. Each check should hand back the same line it prints, so callers and tests can use it directly. Printing, the wording of the lines and the way the clock is read should stay exactly as they are.

Each of the five clock methods follows the same pattern. It stores one reading of System.currentTimeMillis() in a local (first, before, t1, x, and t1 again in verifyClockSkew). It then compares that local against fresh reads in an if / else-if / else chain and prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void. The outcome exists only as text on standard output and disappears as soon as the method returns.

That is the gap I want to close. The comment on syncClock stresses that the branch taken depends on how the clock moved between separate reads. The comment on verifyClockSkew walks through a concrete backward-adjustment case. Both describe the outcome as the interesting part of the method, yet a caller cannot observe it. Any code that wants to react to a backward clock step, or display the result in the activity's layout, would have to scrape console output. That is awkward in tests and useless on a device.

The smallest useful addition is to have each method return the line it prints. A String return keeps the vocabulary the methods already use. Callers get exactly the text that appears on the console, so there is no second encoding of the three outcomes to keep in sync with the printed words.

I considered returning an int in the style of a comparator, for example -1, 0 or 1. That would force every caller to map numbers back to meaning. It would also split the "what happened" information between the printed text and the number. A new enum would be cleaner in the abstract, but it adds a type for a handful of package-private helpers and still leaves the printed strings as a separate source of truth. Returning the message itself is the most direct fit for these methods.

I also thought about merging the five near-identical bodies into one shared helper that takes the two readings. That would quietly change behaviour. Today the else-if branch performs a third clock read, and the comment on syncClock documents that re-reading. A helper taking two values would collapse it to one comparison read. The task asks for the outcome to be exposed, not for the reading pattern to change, so I keep each method's own reads exactly where they are.

The restructuring inside each method is mechanical. I declare a local String message before the chain, and each branch assigns its literal instead of printing it. After the chain comes one System.out.println(message) and then return message. The three literals are copied character for character, so the console output is identical. The order of clock reads is untouched: the stored reading comes first, then the less-than read, then, only when the first comparison fails, the equality read. Every path through the chain assigns message, so the compiler's definite-assignment check passes without a dummy initial value.

Changing the return type from void to String is source compatible for callers that invoke these methods as statements. Java lets a non-void result be discarded, so any existing call like syncClock(); still compiles and still prints the same line. The methods are package-private. A subclass in the same package that overrides one of them with a void signature would stop compiling, but nothing suggests such a subclass exists. That is probably not a concern, though it is worth a quick check before merging.

Two examples make the new contract concrete. Take verifyClockSkew with t1 read as 3000 and the next read returning 2999 after a backward adjustment. Today the less-than test passes, "Time travelling, woo hoo!" is printed and the method returns nothing. Afterwards the same line is printed and the same string is returned. Now take syncClock with first at 3000, a second read of 3000 and a third read of 3001. The less-than test fails, and the equality test re-reads the clock, sees 3001 and fails too. Control lands in the else branch. Today that prints "Ok, time still moving forward". Afterwards it prints and returns that same line, even though the second read alone would have suggested time stood still. Returning the message does not hide the re-read behaviour. It makes it observable.

Some comments need to change with the code. The file's header comment describes the methods as "three-way clock comparisons that print a message", which would become incomplete, so it should also say the message is returned. The syncClock comment explains how the branch is chosen. I extend it with a sentence saying the printed line is also handed back, and that the other clock checks behave the same way. The verifyClockSkew comment ends with "the time-travel line prints", so I add that the line is also returned. Nothing else in those comments becomes false. In particular, the claim that the helpers keep no state between calls still holds, because the message lives only in a local.

onCreate does not call any of these methods, and the header comment says so. No lifecycle behaviour changes, and no layout or resource handling is involved. The greeters, the Date getters, rejectInput and the counting loops are unrelated to the outcome of a clock comparison, so I leave them alone.

A test should pin down three things. First, each method returns one of exactly the three existing literals and nothing else. Second, the returned string equals what was printed, which can be checked by redirecting System.out around the call. Third, calling the method and discarding the result still prints exactly one line. The precise branch depends on the real clock, so a deterministic test of the backward-step case would need a controllable time source. That is beyond this change, and a test should assert membership in the three-value set rather than a specific branch.

Taken together, the change is confined to the five clock methods and the comments that describe them. Each method gets the same treatment, so the class stays consistent and a reader can see at a glance that all five now report their result the same way.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that inflates its layout in onCreate, plus separate helpers: static
  * greeters, Date getters returning the current time, three-way clock comparisons that print a
- * message, a method that always throws a wrapped failure, and counting loops. None of the helpers
+ * message and return it, a method that always throws a wrapped failure, and counting loops. None of the helpers
  * is invoked from onCreate. The class holds no fields, so the helpers keep no state between calls.
  */
 package com.prilania.fitness.ui.demo;
@@ -40,18 +40,22 @@
 
     /**
      * first is read once, and each comparison that runs reads the clock again, so the branch taken
-     * reflects how the clock moved between separate reads.
+     * reflects how the clock moved between separate reads. The line printed for that branch is
+     * also returned, so callers can act on it; the other clock checks behave the same way.
      */
-    void syncClock() {
+    String syncClock() {
         long first = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date getLastUpdate() {
@@ -70,16 +74,19 @@
         }
     }
 
-    void auditClock() {
+    String auditClock() {
         long before = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
 
@@ -98,28 +105,34 @@
     }
 
 
-    void recordClock() {
+    String recordClock() {
         long t1 = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void confirmClock() {
+    String confirmClock() {
         long x = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date getDueDate() {
@@ -128,18 +141,21 @@
 
     /**
      * With t1 at 3000 and a backward clock adjustment making the next read 2999, the less-than
-     * test passes and the time-travel line prints.
+     * test passes and the time-travel line prints and is returned.
      */
-    void verifyClockSkew() {
+    String verifyClockSkew() {
         long t1 = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     // --- busy-wait loops ---
